Opening a long tour in the track-point table is slow because every row checks every marker of the tour. For each point, the whole marker list is walked to find a marker inside that point's time window. The work grows with points times markers, and it all happens while the table is being built.

The table should fill in time roughly proportional to the number of points plus markers. Each row must still show exactly the same marker type, text and offset as today, including which marker wins when several fall into one window.

Today the constructor walks the data set and calls addRowToTPDataModel(tp, tpNextTime) once per point. That method builds the row. At its end it loops over tour.getMarker() from index 0 until it finds a marker whose time lies in [time, tpNextTime), using the non-short-circuit `&` comparison, and takes the first such marker in list order. With n points and m markers, building the model costs up to n·m list reads and comparisons. A recorded ride has thousands of points, so this adds up even for a modest marker count. The constructor also re-reads tour.getDataSet().size() on every iteration and again in the successor check.

During the constructor's fill the marker list does not change, so it can be indexed once. I pack each marker into a long: its time in the upper 32 bits and its list index in the lower 32 bits. Then I sort the array with Arrays.sort. The order is by time and, for equal times, by list index. The keys are unique, and no comparator or wrapper objects are needed. Negative times would still sort correctly, because the shift keeps the sign in the high word.

For each point, Arrays.binarySearch with the key (time << 32) gives the first entry whose time is at least the point's time. If the search misses, I use the insertion point -pos-1. From there I scan forward while the entry's time (the high word) is below tpNextTime. This matches the present [time, tpNextTime) test exactly.

The subtle part is "first match wins". Today that means first in list order, not earliest in time. So during the scan I keep the smallest list index seen rather than stopping at the first sorted entry. Take the marker list [A at 105, B at 102] and a point at 100 whose successor is at 110. The present loop returns A, with offset 5. The sorted keys are B(102,1) and A(105,0). The scan visits both, keeps index 0, and also returns A with offset 5. Take a second case: points at 100 and 101 with markers [A at 101, B at 100]. For the point at 100, the search for 100<<32 misses with insertion point 0. The scan sees B at 100, then stops at A because 101 is not below 101. B is chosen with offset 0, as today. The last point keeps its window of time+1 and gets A at 101 with offset 0, as today.

I cannot use the same index inside the public addRowToTPDataModel(TrackPoint, int). The editor and the preview call it on an existing model to append rows, probably after markers have been edited. A cached index could be stale there. So I split the method. A private addPointRow(TrackPoint, Marker) builds the row from an already-resolved marker, or from null. The public method keeps its signature and its linear scan, which is fine for a single appended row, and then delegates. The constructor resolves markers through the sorted keys and calls addPointRow directly. Every current caller still calls the public method by name, and the new method has a different name and is private, so the two cannot get mixed up.

In the row builder, the marker section becomes a simple null check. With a marker it fills the type, the text and the offset mark.getTime() - time. Without one, both strings stay empty and the offset stays 0, as the old initial values ensured. The unused timeMark and conditionTime locals go away. The file header comment says the constructor hands each point to addRowToTPDataModel for marker matching, which will no longer be true, so I update it.

Cost after the change: building the keys is O(m log m). Each point costs O(log m) plus the markers actually inside its window. When point times increase, the windows are disjoint, so the scans add up to m overall. If times are not monotonic, windows may overlap and a marker can be visited more than once. The result stays correct and only the bound loosens. With no markers, the array is empty, the search returns insertion point 0, and the scan loop does not run. As in the existing code, tour.getMarker() is assumed non-null.

A test should build tours with markers given out of time order and compare every row's last three columns against the public method's result. It should cover several markers sharing one window, where list order must win, a marker exactly at tpNextTime, which must be excluded, and a marker on the final point inside the one-second window. A further case should append a row after construction through addRowToTPDataModel and check that a marker added later is still found.

@@ -2,8 +2,9 @@
  * Builds a table model with one row per track point of a tour. Each row holds the point's time,
  * distance, altitude, gradient, pulse, speed, power, cadence, temperature and position, plus any
  * marker that falls on it. The constructor derives headers from the given column names, then walks
- * the data set in order. It passes each point with its successor's time so addRowToTPDataModel can
- * match markers to the interval between the two. The formatters are fields shared by all rows, and
+ * the data set in order. It matches markers to the interval between each point and its successor
+ * through a time-sorted marker index built once; addRowToTPDataModel, used for rows appended later,
+ * does the same match by scanning the marker list. The formatters are fields shared by all rows, and
  * the number format's decimal digits are reset before each value.
  */
 package de.dalvatec.cdm;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,10 +51,18 @@
 		for(int i=0; i<columnCount; i++)
 			addColumn(columnName[i].substring(0, columnName[i].lastIndexOf("<br>")));
 		
-		for(int i=0; i<tour.getDataSet().size(); i++) {
+		// Markerzeiten einmal sortieren: obere 32 Bit Zeit, untere 32 Bit Listenindex.
+		int markCount = tour.getMarker().size();
+		long[] markKeys = new long[markCount];
+		for(int m=0; m<markCount; m++)
+			markKeys[m] = ((long)((Marker)tour.getMarker().get(m)).getTime() << 32) | m;
+		Arrays.sort(markKeys);
+		
+		int pointCount = tour.getDataSet().size();
+		for(int i=0; i<pointCount; i++) {
 			TrackPoint tp = (TrackPoint)tour.getDataSet().get(i);
 			TrackPoint tpNext;
-			if(i<tour.getDataSet().size()-1) {
+			if(i<pointCount-1) {
 				tpNext = (TrackPoint)tour.getDataSet().get(i+1);
 				tpNextTime = tpNext.getTime();
 			} else {
@@ -60,7 +70,17 @@
 				// The last point has no successor, so its marker window spans one second.
 				tpNextTime = tpNext.getTime()+1;				// Wert des letzten Punktes + 1 s.
 			}
-			addRowToTPDataModel(tp, tpNextTime);
+			// Erster Marker in Listenreihenfolge mit Zeit in [time, tpNextTime)
+			int pos = Arrays.binarySearch(markKeys, (long)tp.getTime() << 32);
+			if(pos<0)
+				pos = -pos-1;
+			int first = -1;
+			for(; pos<markCount && (int)(markKeys[pos] >> 32)<tpNextTime; pos++) {
+				int idx = (int)markKeys[pos];
+				if(first<0 || idx<first)
+					first = idx;
+			}
+			addPointRow(tp, first<0 ? null : (Marker)tour.getMarker().get(first));
 		}
 	}
 
@@ -70,7 +90,29 @@
 	 * @param tpNextTime
 	 */
 	public void addRowToTPDataModel(TrackPoint tp, int tpNextTime) {
-		int time = 0, timeMark = 0, timeMarkDelta = 0;
+		Marker found = null;
+		int time = tp.getTime();
+		
+		// A marker belongs to this row when its time lies in [time, tpNextTime). The first
+		// match in list order wins.
+		for(int i=0; i<tour.getMarker().size(); i++) {
+			Marker mark = (Marker)tour.getMarker().get(i);
+			int timeMark = mark.getTime();
+			if(timeMark>=time & timeMark<tpNextTime) {	// Zeitpunkte stimmen ueberein
+				found = mark;
+				break;
+			}
+		}
+		addPointRow(tp, found);
+	}
+
+	/**
+	 * Erzeugt die Zeile mit den Punktdaten zu einem bereits ermittelten Marker
+	 * @param tp
+	 * @param mark Marker dieses Punktes oder null
+	 */
+	private void addPointRow(TrackPoint tp, Marker mark) {
+		int time = 0, timeMarkDelta = 0;
 		String dateTimeInst = "";
 		String markType = "";
 		String markDesc = "";
@@ -113,29 +155,12 @@
 		rowData.add(nf.format(tp.getLat()));
 		rowData.add(nf.format(tp.getLon()));
 		
-		// Ueberpruefen ob zu diesem Punkt eine Markierung im Tourprofil vorhanden ist
-		// Dies kann durch den Vergleich der Zeiten von Mark und Daten erfolgen 
-
-		if(tour.getMarker().size()!=0) {
-			boolean conditionTime = false;
-			
-			for(int i=0; i<tour.getMarker().size(); i++) {
-				Marker mark = (Marker)tour.getMarker().get(i);
-				timeMark = mark.getTime();
-				
-				// A marker belongs to this row when its time lies in [time, tpNextTime). The first
-				// match wins and keeps its offset in seconds after the point; with no match, type
-				// and text stay empty and the offset stays 0.
-				conditionTime = timeMark>=time & timeMark<tpNextTime;
-				if(conditionTime) {	// Zeitpunkte stimmen ueberein
-					markType = mark.getTypeDesc();
-					markDesc = mark.getDesc();
-					timeMarkDelta = timeMark - time;
-					break;
-				} else
-					timeMarkDelta = 0;
-					
-			}
+		// The matched marker keeps its offset in seconds after the point; with no marker, type
+		// and text stay empty and the offset stays 0.
+		if(mark!=null) {
+			markType = mark.getTypeDesc();
+			markDesc = mark.getDesc();
+			timeMarkDelta = mark.getTime() - time;
 		}
 		rowData.add(markType);
 		rowData.add(markDesc);
